Each activity line draws its key and value in the colours carried by the item, and any part whose colour is absent or unreadable always comes out white. That suits a dark banner, but on a light background such a part can hardly be seen, and the screen that owns the list has no say in it. Let the owner of the adapter choose what colour is used in that case, separately for the key and the value. Colours that parse must still win, and a screen that chooses nothing must keep getting white.

The row text is built from two parts, and each part is coloured by its own try block. The key block parses item.keyColor and puts a ForegroundColorSpan over 0 to keyLen; the value block parses item.valueColor and covers keyLen to valueLen. When parsing fails, the catch branch looks up the white colour resource through ContextCompat and sets the same span with that colour. So there is already a clear notion of a substitute colour; the trouble is only that its choice is fixed inside the view holder.

White is a reasonable guess for text over a dark video, but it is only a guess about the background. The adapter knows nothing of what lies behind the row, whereas the screen that creates it does. If an item arrives without a colour on a light banner, the text is still set and still takes up space, yet it is nearly invisible. That is worse than a dull colour, because nothing about the row suggests that something is wrong.

Take an item with key "Rank:", a null keyColor, value "12" and valueColor "#FFCC00". Under the present lines the non-null assertion on keyColor throws, the catch runs, and characters 0 to 5 become white; characters 5 to 7 get the opaque yellow 0xFFFFCC00. With a key fallback of 0xFF333333 set on the adapter, the first span becomes dark grey and the second stays yellow. With nothing set, the first span is white, exactly as it is today.

A second item shows the other failure. If valueColor is "FFCC00" without the leading hash, Color.parseColor throws IllegalArgumentException, and today the value turns white whatever the screen looks like. With the new option the value takes the value fallback if one is set, and white otherwise. The missing hash is not repaired: an unreadable string remains unreadable, and only the substitute changes. Guessing at malformed input would be a different feature with its own risks.

I want two settings rather than one, because the line is deliberately two-toned. The bean carries a colour for each part, and the code treats them independently all the way through. A single fallback would force a screen with a muted label and a strong number to give up that contrast whenever both colours are missing. A screen that does want one colour can simply assign the same number twice.

For the shape of the option I choose nullable mutable properties on the adapter, with null meaning the white resource. The two places that create this adapter pass only a context and then configure it in an apply block, so a property fits how it is already used and leaves the constructor call alone. Extra constructor parameters with defaults would also compile for Kotlin callers, but they would widen the signature for something most screens never touch.

Null is a better marker for "not chosen" than some special integer. Colour values are plain Ints, and 0 is a legitimate one, namely fully transparent; treating 0 as unset would silently replace a colour the caller really asked for. With a nullable Int, every integer is honoured and only the absence of a value leads to white. The properties take resolved colours, not resource ids, which matches what ForegroundColorSpan receives, and the comment should say so because both are Ints.

As for the body, I could insert the fallback into each catch branch and leave the rest. That would put the same three-step choice in two places, next to setSpan calls that are already written twice per part. I prefer one small private function in the view holder that takes the colour string and the fallback and returns the colour. Each part then sets its span once, and the order of item colour, then adapter fallback, then white is stated in a single spot.

The function keeps the broad catch of Exception, since the current code relies on it to treat a null and a malformed string alike. An empty colour string also ends in that branch, as parseColor throws for it too. The resource lookup stays on the failing path and happens only if no fallback is set, so a screen that supplies its own colours does not need it. Nothing changes for an item whose colours parse, because the fallback is never consulted there.

Folding the value branch also removes the extra text assignment inside its catch. The comment beside it already says that the text is assigned again after the block with the same builder, so the early assignment has no effect on the final row. Span ranges and flags are untouched: the key still covers 0 to keyLen, the value keyLen to valueLen, both with SPAN_EXCLUSIVE_EXCLUSIVE. The opening comment of the file names white as the only substitute, so it has to be reworded as well.

One limit deserves a line in the documentation. The colour is read while a row is being bound, so assigning a property later does not repaint rows already on screen; they change when they are next bound. I leave it that way instead of triggering a refresh from a setter. Both existing users configure the adapter at creation, so the natural moment to set a fallback is before any row exists, and a refresh there would be wasted.

Tests need a real or simulated Android runtime, as colour parsing and spans belong to the platform. They should pin that an unconfigured adapter gives white for a null and for a malformed colour, that each fallback affects only its own part, and that a valid item colour beats a configured fallback. A fallback of 0 should come through as 0. An item with an empty key and an unreadable valueColor should carry a single span, starting at 0, in the value fallback.

@@ -2,8 +2,9 @@
  * Builds one line of two-part coloured text per activity item. The key comes first, then the
  * value, and each part gets its own colour parsed from a colour string on the item. If a colour
  * string is null or not in a format Color.parseColor accepts, the exception is caught and that
- * part falls back to the white colour resource. An empty key or value is simply left out, and the
- * finished SpannableStringBuilder is set on the row's single TextView.
+ * part takes the fallback colour set on the adapter, or the white colour resource when none is
+ * set. An empty key or value is simply left out, and the finished SpannableStringBuilder is set on
+ * the row's single TextView.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
@@ -28,6 +29,12 @@
     BaseViewBindRecycleViewAdapter<ItemVideoLiveRoomActivityBinding,
             DataInfoBean, VideoLiveRoomAcivityAdapter.VideoLiveRoomAcivityViewHolder>(context) {
 
+    // Colours (not resource ids) for a key or value whose own colour string is null or cannot be
+    // parsed. Null means the white colour resource. They are read when a row is bound, so rows
+    // already on screen keep their colour until they are bound again.
+    var fallbackKeyColor: Int? = null
+    var fallbackValueColor: Int? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -49,6 +56,18 @@
 
     inner class VideoLiveRoomAcivityViewHolder(viewBinding: ItemVideoLiveRoomActivityBinding) :
         BaseViewHolder<ItemVideoLiveRoomActivityBinding>(viewBinding) {
+        // The item's own colour wins, then the adapter's fallback, then the white resource.
+        private fun partColor(colorString: String?, fallbackColor: Int?): Int {
+            return try {
+                // A null string fails the non-null assertion, and an unparsable one makes
+                // parseColor throw. The catch below handles both cases the same way.
+                Color.parseColor(colorString!!)
+            } catch (e: Exception) {
+                fallbackColor
+                    ?: ContextCompat.getColor(this@VideoLiveRoomAcivityAdapter.context, com.rich.oauth.R.color.white)
+            }
+        }
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
@@ -59,52 +78,24 @@
             if (!TextUtils.isEmpty(item.key)) {
                 mContentBuilder.append(item.key)
                 keyLen = mContentBuilder.length
-                try {
-                    // A null keyColor fails the non-null assertion, and an unparsable string makes
-                    // parseColor throw IllegalArgumentException. The catch below handles both
-                    // cases the same way.
-                    val color = Color.parseColor(item.keyColor!!)
-                    mContentBuilder.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        keyLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    val color = ContextCompat.getColor(this@VideoLiveRoomAcivityAdapter.context, com.rich.oauth.R.color.white)
-                    mContentBuilder.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        keyLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                mContentBuilder.setSpan(
+                    ForegroundColorSpan(partColor(item.keyColor, fallbackKeyColor)),
+                    0,
+                    keyLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // The value span covers keyLen to the new length. For example, key "Rank:" (5 chars)
             // and value "12" give a key span of 0..5 and a value span of 5..7.
             if (!TextUtils.isEmpty(item.value)) {
                 mContentBuilder.append(item.value)
                 val valueLen = mContentBuilder.length
-                try {
-                    val color = Color.parseColor(item.valueColor!!)
-                    mContentBuilder.setSpan(
-                        ForegroundColorSpan(color),
-                        keyLen,
-                        valueLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    val color = ContextCompat.getColor(this@VideoLiveRoomAcivityAdapter.context, com.rich.oauth.R.color.white)
-                    mContentBuilder.setSpan(
-                        ForegroundColorSpan(color),
-                        keyLen,
-                        valueLen,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The text is assigned here and again after the block, so every path ends with
-                    // the same builder on the view.
-                    viewBiding?.tvItemVideoLiveRoomActivity?.text = mContentBuilder
-                }
+                mContentBuilder.setSpan(
+                    ForegroundColorSpan(partColor(item.valueColor, fallbackValueColor)),
+                    keyLen,
+                    valueLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // When both key and value are empty, this sets empty text, which clears whatever a
             // recycled row showed before.
